A factory instance only exposes the serializer it builds, not which data model that serializer belongs to. Each kind is tied to one model (ListingExtra, MkForm, MyBiz and so on), but that link exists only as an unused companion read inside each branch. Some kinds produce identical structures for different models, so the built object does not reveal its owner either. Kind 10 for MkEdit and the MyBiz default are one such pair. Callers and tests should be able to ask which model a kind serves, without building anything. The mapping must stay consistent with the existing branches, out-of-range kinds included.

Today invoke switches on kind and, in every branch, first reads the companion of the model that owns the property, for example ListingExtra.Companion for kinds 0 to 2 or MkForm.Companion for kinds 15 to 19. It then discards that companion and returns a freshly built gc.c_2 or gc.e0_2 around a model serializer or around one of the shared objects. The model a kind belongs to is therefore written in the code, but nothing can query it. The only output is the serializer, and the comments themselves point out that different kinds give the same shape.

The clearest case is kind 10. Its comment says it builds the same structure around hc.o.a as the MyBiz default branch but belongs to MkEdit. For kind 10, invoke returns new gc.e0_2(hc.o.a). For kind 29, or any value the default branch catches, invoke also returns new gc.e0_2(hc.o.a). Inspecting those two results gives no way to tell which model the property came from. The same holds for kinds 13 and 14, for 8 and 12, and for 23, 26, 27 and 28, which all wrap MkAd's serializer for three different models.

What I want is a small, side-effect-free query on the instance that returns the owning model. A Class<?> is the natural answer. The imports already bring in every model type this needs, and a class literal does not build any serializer. It also does not touch the companions, so asking the question never triggers the work that invoke does.

I prefer a separate switch in a new method over recording the model inside invoke, for example in a field set as a side effect. invoke is the interface method from hb.a_2 and builds new objects on every call. Tying the answer to a call of it would mean building a serializer just to learn a name, and the answer would be missing until the first call. A parallel switch keeps invoke untouched. Every existing result, including object identity semantics, stays as it is.

I also rule out a table such as an array indexed by kind. The factory has a default branch that catches negative and high values. An array lookup would throw for those where invoke does not, and the two would disagree. A switch with its own default mirrors invoke exactly. Negative and out-of-range kinds map to MyBiz.class, just as they reach the MyBiz branch in invoke.

The grouping follows the branches one for one. Kinds 0, 1 and 2 belong to ListingExtra, 3 to ListingRequests, 4 to LiveMatches, 5 to Mandi, 6 to MatchOne and 7 to MeProfile. Kinds 8 and 9 go to MkCat, 10 and 11 to MkEdit, and 12, 13 and 14 to MkField. Kinds 15 to 19 go to MkForm, 20 to 22 to MkFull, 23 to MkList, 24 and 25 to MkMarks, 26 and 27 to MkMine, and 28 to MkOne. Everything else goes to MyBiz. Stacked case labels keep this compact and make the groups easy to compare against the companion reads in invoke.

One subtlety is that the owning model is the one whose companion the branch reads, not the model whose serializer it wraps. Kind 15 wraps MkCat's serializer but belongs to MkForm. Kind 9 wraps MkField's serializer but belongs to MkCat. Kind 3 wraps ListingRequest but belongs to ListingRequests. The new method has to follow the companion line in each branch, not the argument of gc.c_2. I check each group against that line rather than against the wrapped type.

Some comments need a touch so they do not contradict the new capability. The class header currently describes the kind as the only state and invoke as the only operation. It should mention that the owning model can also be asked for without building anything. The class Javadoc should link to the method. The field Javadoc about the default branch should say the new method follows the same mapping. The kind 10 comment and the default branch comment, which both stress that the structure alone says nothing about the owner, should point to the method as the way to tell the cases apart.

Taking two inputs through the old and new lines: with kind 10, invoke today returns new gc.e0_2(hc.o.a), and the new method returns MkEdit.class. With kind -1, invoke today silently returns new gc.e0_2(hc.o.a) from the MyBiz branch, and the new method returns MyBiz.class. The two agree that such a value is treated as the MyBiz property. invoke still returns the same structures for both, so nothing a caller sees from it changes.

I considered making out-of-range kinds an error in the new method while leaving invoke lenient. That would split the two answers for the same instance, and the MyBiz kind itself probably arrives as 29 through that same default branch. Throwing there would break the one legitimate default case. Keeping both switches lenient in the same way is the consistent choice.

No existing name changes. The field kind, the constructor and invoke keep their signatures and behaviour, so anything constructing these factories and calling invoke through hb.a_2 keeps working. The new method is final and public like invoke and reads only kind, so it is safe to call from any thread at any time.

A test should walk every kind from 0 to 28 and assert the expected class. It should also cover a few default values such as 29, -1 and a large positive number, all expecting MyBiz.class. Worth pinning as well: for kinds 10 and 29, invoke returns structurally equal gc.e0_2 wrappers around hc.o.a while the new method returns MkEdit.class and MyBiz.class. A test for kinds 9 and 15 should check that the owner differs from the wrapped model's type.

@@ -2,7 +2,8 @@
  * Maps an integer kind to a newly built serializer for one property of a data model, covering the
  * Listing through MyBiz models. Each branch wraps a model serializer or a shared one (gc.z0_2.a,
  * gc.i0_2.a, hc.o.a) in gc.c_2 or gc.e0_2, sometimes nested two deep. The only state is the kind
- * fixed at construction. Each invoke call builds new objects.
+ * fixed at construction. Each invoke call builds new objects. ownerModel reports which model a kind
+ * belongs to without building anything, using the same grouping of kinds as invoke.
  */
 package app.chat;
 
@@ -36,12 +37,14 @@
 
 /**
  * Lazily supplies the child serializer selected by {@code kind} for the data
- * models' generated serializers.
+ * models' generated serializers. The model that owns that serializer is
+ * available from {@link #ownerModel()}.
  */
 public final class DataSerializerFactoryB implements hb.a_2 {
 	/**
 	 * Chooses the branch in invoke. Values 0 through 28 have explicit cases, and every other
-	 * value, negative ones included, goes to the default branch.
+	 * value, negative ones included, goes to the default branch. ownerModel follows the same
+	 * mapping, so any kind it reports as MyBiz also reaches that default branch in invoke.
 	 */
 	public final int kind;
 
@@ -118,7 +121,7 @@
 					gc.z0_2 keySerializer = gc.z0_2.a;
 					hc.o valueSerializer = hc.o.a;
 					// Kind 10 builds the same structure around hc.o.a as the MyBiz default branch,
-					// but it belongs to MkEdit.
+					// but it belongs to MkEdit. Only ownerModel tells the two apart.
 					return new gc.e0_2(valueSerializer);
 				}
 			case 11:
@@ -231,7 +234,8 @@
 			default:
 				{
 					// MyBiz's property reaches this branch. So does any value outside 0 to 28,
-					// which then silently gets this structure instead of an error.
+					// which then silently gets this structure instead of an error. ownerModel
+					// reports MyBiz.class for those values as well.
 					MyBiz.Companion companion = MyBiz.Companion;
 					gc.z0_2 keySerializer = gc.z0_2.a;
 					hc.o valueSerializer = hc.o.a;
@@ -239,4 +243,61 @@
 				}
 		}
 	}
+
+	/**
+	 * Returns the data model whose property the serializer from invoke belongs to. This is the
+	 * model whose companion the matching branch of invoke reads, not the model whose serializer it
+	 * wraps. Nothing is built, and the kinds that reach the default branch of invoke report
+	 * MyBiz.
+	 */
+	public final Class<?> ownerModel() {
+		switch (kind) {
+			case 0:
+			case 1:
+			case 2:
+				return ListingExtra.class;
+			case 3:
+				return ListingRequests.class;
+			case 4:
+				return LiveMatches.class;
+			case 5:
+				return Mandi.class;
+			case 6:
+				return MatchOne.class;
+			case 7:
+				return MeProfile.class;
+			case 8:
+			case 9:
+				return MkCat.class;
+			case 10:
+			case 11:
+				return MkEdit.class;
+			case 12:
+			case 13:
+			case 14:
+				return MkField.class;
+			case 15:
+			case 16:
+			case 17:
+			case 18:
+			case 19:
+				return MkForm.class;
+			case 20:
+			case 21:
+			case 22:
+				return MkFull.class;
+			case 23:
+				return MkList.class;
+			case 24:
+			case 25:
+				return MkMarks.class;
+			case 26:
+			case 27:
+				return MkMine.class;
+			case 28:
+				return MkOne.class;
+			default:
+				return MyBiz.class;
+		}
+	}
 }
